When the list of live pages changes and the adapter is notified, the pager does not follow. Pages already on screen keep their old positions even if their view has moved or left the list, and tearing a page down can take out a different page's view or crash when the list has become shorter. After a notification, the pager should show the current list, and destroying a page should remove only that page's view.

The list of views can change after pages have been instantiated, and two things then go wrong. destroyItem ignores the key it is given and removes views.get(position), where position is the one the pager remembers from earlier. The comment there admits that this only works while the list has not changed. The adapter also has no answer of its own to getItemPosition, so it inherits PagerAdapter's default, POSITION_UNCHANGED. On notifyDataSetChanged, the pager therefore believes every live page is still where it was.

Take a list of A, B, C with all three instantiated, then drop B so the list is A, C. Today the notification leaves B's page in place at 1. When that page is eventually destroyed, views.get(1) is C, so C is detached and B stays in the container. If C is dropped instead, destroying position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines, B's key is not found and reports POSITION_NONE, C reports 1, and destroyItem for B removes B itself. In the second case C is removed without the list being consulted at all.

The key is the right thing to remove because instantiateItem returns the very view it added, so casting object to View is safe. I considered only bounds-checking the index in destroyItem, but that would hide the crash and still detach the wrong view whenever the index happens to be valid. Returning POSITION_NONE for everything is the other common shortcut. It would refresh the pages, but it would tear down and re-add views that have not moved. A lookup in the current list keeps those attached and only moves or drops what really changed. I compare by identity, since the key is the view object itself.

Both halves are needed together. Once getItemPosition reports a missing page, the pager calls destroyItem with the old position against the already changed list, which is exactly the case the present removal gets wrong. Correct removal also matters for addView, which throws for a view that still has a parent: a view left behind by mistake would break its next instantiation. A null list reports POSITION_NONE, since it holds no pages. With an unchanged list, each key is found at its existing index, so a notification moves nothing, and destroyItem removes the same view as before. If the current page's view moves, the pager follows it to its new index, which callers may notice. LiveFragment builds the adapter from pageViews and keeps it in a public field; whether it changes that list later still has to be checked, but its construction call is unaffected. The switch check ahead of the removal in destroyItem stays as it is.

A test should instantiate A, B, C, drop B from the list, and pin that B reports POSITION_NONE, C reports 1, and destroying B at position 1 leaves A and C in the container. A second case should drop the last view and check that destroying it at its old position does not throw. Swapping two views should give each its new index.

@@ -53,9 +53,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{container, position, object}, this, 18251).isSupported) {
             return;
         }
-        // Removes views.get(position) rather than object; the two are the same view as long as the
-        // list has not changed since instantiation.
-        container.removeView(views.get(position));
+        // Removes the page key, which is the view instantiateItem added. The list may have changed
+        // since then, so position can point at another view or past the end.
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,4 +72,24 @@
         container.addView(views.get(position));
         return views.get(position);
     }
+
+    /**
+     * Looks the page up in the current list, so that notifyDataSetChanged reaches pages that are
+     * already instantiated: a view that moved reports its new index, and a view that is no longer
+     * in the list reports POSITION_NONE, which makes the pager destroy its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A null list holds no pages, as in getCount.
+        if (views == null) {
+            return POSITION_NONE;
+        }
+        // Keys are matched by identity, as in isViewFromObject.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
